Searching check items by name only looks at the children of the currently opened item. A user who types a keyword cannot find a matching item deeper in the tree without drilling down level by level. Callers need a way to search every level of the project parameter by name, while existing calls keep their current one-level behaviour.

Today `loadCheckItem` always builds the same where clause: `busProjectParaId`, `parentCheckItemId` and a `busCheckItemName like` pattern, ordered by `itemSort`. The parent filter is fixed, so a keyword search is confined to one level. For example, with project parameter 5, parent 0 and keyword "beam", the arguments are "5", "0", "%beam%". Only top-level items whose name contains "beam" come back. A matching item two levels down is never returned.

I add a five-argument overload that takes a `searchAllLevels` flag. The existing four-argument method delegates to it with false, and the context-free overload still goes through that method. Existing callers, including the activity's breadcrumb and drill-down paths, therefore get exactly the query they get today. I prefer a flag to changing the default. A global search with an empty keyword would list the whole tree, which is not a level view at all. So the parent filter is dropped only when the flag is set and the keyword is not empty. In every other case the one-level query stays. The emptiness check runs on the raw keyword, before it is wrapped in percent signs. I reuse `StringUtils.isEmpty`, which the method already calls.

With the flag set, project 5, parent 0 and "beam" become the clause without `parentCheckItemId`. The arguments are "5" and "%beam%", so matches from any depth come back. With the flag set and an empty keyword, the arguments stay "5", "0", "%%", the same as today. The per-row child count is untouched, so leaves found deep in the tree still get `sonCount` 0 and are told apart as before. Results across levels are still ordered only by `itemSort`. Items from different levels may therefore interleave, which is acceptable for a search result.

The comment on the selection array and the header comment both describe a single level, so I amend them. A test should check three things: the flagged, non-empty case omits the parent argument; the flagged, empty case and the unflagged case produce the original three arguments; and the four-argument call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one level of the check-item tree for a project parameter, filtered by a name keyword and
- * ordered by itemSort. The query runs on an IO thread. Matching MeasureCheckItemTab rows are
+ * ordered by itemSort; on request a non-empty keyword is matched across all levels instead.
+ * The query runs on an IO thread. Matching MeasureCheckItemTab rows are
  * copied into MeasureSelectCheckInfo, each row gets a child count, and the list reaches loadResult
  * on the main thread. Callers that pass a context get a ProgressSubscriber; the others get a
  * CustomSubscriber.
@@ -39,13 +40,26 @@
     }
 
     public void loadCheckItem(Context context, final int busProjectParaId, int checkItemId, String keyword) {
+        loadCheckItem(context, busProjectParaId, checkItemId, keyword, false);
+    }
+
+    /**
+     * When searchAllLevels is true and the keyword is not empty, matching items are taken from
+     * every level of the project parameter instead of only the children of checkItemId.
+     */
+    public void loadCheckItem(Context context, final int busProjectParaId, int checkItemId, String keyword, boolean searchAllLevels) {
+        boolean allLevels = searchAllLevels && !StringUtils.isEmpty(keyword);
         // Wraps the keyword for LIKE: "a" becomes "%a%", and an empty keyword becomes "%%", which
         // matches any non-null name.
         keyword = "%" + keyword + "%";
-        String sql = "busProjectParaId = ? and parentCheckItemId = ? and busCheckItemName like ? order by itemSort asc";
+        String sql = allLevels
+                ? "busProjectParaId = ? and busCheckItemName like ? order by itemSort asc"
+                : "busProjectParaId = ? and parentCheckItemId = ? and busCheckItemName like ? order by itemSort asc";
         // The first element is the where clause. The rest are its arguments in placeholder order:
-        // project parameter id, parent id, then the LIKE pattern.
-        final String[] selection = {sql, "" + busProjectParaId, StringUtils.isEmpty(checkItemId) ? "0" : ("" + checkItemId), keyword};
+        // project parameter id, parent id (only for a single level), then the LIKE pattern.
+        final String[] selection = allLevels
+                ? new String[]{sql, "" + busProjectParaId, keyword}
+                : new String[]{sql, "" + busProjectParaId, StringUtils.isEmpty(checkItemId) ? "0" : ("" + checkItemId), keyword};
         Observer observer;
         if (context == null) {
             observer = new CustomSubscriber<>(new SubscriberOnNextListener<List<MeasureSelectCheckInfo>>() {
